When the scale factor is requested before the recomposer scope is set, the warning omits that 0.0 is returned, what the system animator scale is and what ends the condition, and it repeats on every such call. Make it explain this, once per instance, with returned values unchanged.

When getScaleFactor finds recomposer null, it logs a fixed sentence saying the scale factor was requested before the recomposer loop start, then returns 0.0f. A zero duration scale probably makes animations finish at once, so the symptom someone sees is motion that vanishes, and the sentence does not connect the two. It also leaves out the value that has just been copied into scaleState, which would show whether the device setting is to blame. Because scaleJob stays null on this path, each further early call logs the same line again.

I keep the 0.0f result. Returning scaleState.get() is tempting, since the value is at hand, but it would change what early callers get, and the need here is a clearer diagnosis. Throwing would be harsher still, because the path is built to recover on a later call. So the opening words of the warning stay, and I append the returned value, the current animator_duration_scale and the condition that ends the situation. A private boolean on the instance limits it to the first early call; a static flag would hide a second misconfigured instance.

Take a value of 0.5 in cell and three calls with no scope. Today that gives three identical warnings with no number in them, and 0.0f three times. Afterwards it gives one warning saying that 0.0 is returned while animator_duration_scale is 0.5, and still 0.0f three times. With a value of 0.0 the text reads sensibly too, as it states both numbers without claiming they differ.

The flag is a plain field, like scaleJob, so two racing early calls could each warn, which is harmless. If the setting changes between early calls, the logged number is the one from the first; I accept that for a quiet log. The comment above the check says the call warns every time, so it has to be reworded. A test should pin down one warning across repeated early calls, the value in its text, the 0.0f results, and a normal start once recomposer is set.

@@ -26,6 +26,9 @@
     public Job scaleJob;
     public final Context context;
     public final ScaleState scaleState;
+    // Set once the missing recomposer scope has been logged, so that repeated early calls do not
+    // fill the log with the same warning.
+    private boolean missingRecomposerReported;
 
     public MotionDurationScaleImpl(final Context context) {
         this.context = context;
@@ -86,10 +89,16 @@
             }
             scaleState.set(((Number) cell.getValue()).floatValue());
             final CoroutineScope scope = this.recomposer;
-            // Without a recomposer scope the call warns, returns 0.0f and leaves scaleJob null, so
-            // the next call repeats the lookup and tries again.
+            // Without a recomposer scope the call returns 0.0f and leaves scaleJob null, so the
+            // next call repeats the lookup and tries again. Only the first such call warns, naming
+            // the scale that is being passed over.
             if (scope == null) {
-                Logger3.warn("MotionDurationScale scale factor requested before recomposer loop start");
+                if (!missingRecomposerReported) {
+                    missingRecomposerReported = true;
+                    Logger3.warn("MotionDurationScale scale factor requested before recomposer loop start; "
+                            + "returning 0.0 until the recomposer field is set, while "
+                            + "animator_duration_scale is " + scaleState.get());
+                }
                 return 0.0f;
             }
             // Storing the job makes later calls skip the setup and read scaleState directly.
